Pictures with transparent areas, such as PNG logos or screenshots with cut-out corners, come out of compression with those areas black, which can make dark text on them unreadable. The compressed JPEG should show transparent areas as white. Opaque pictures should be encoded as they are now.

The compressed result is always written with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. The bitmap goes to bitmap.compress exactly as it stands, so whatever transparency it carries is dropped at that moment. Android keeps a fully transparent pixel as zero in every channel, and without alpha that zero reads as black. The need is therefore a defined background before encoding, and white is what people expect behind a logo or a document.

Writing PNG whenever there is alpha would keep the transparency, but the output name ends in .jpg, the class promises JPEG, and PNG ignores the quality setting, so files could grow a lot. A configurable colour is possible too, but callers only pick a gear and load files, so a fixed white serves them without any change on their side. I draw the picture over a white bitmap of the same size just before the output stream is opened, and only when hasAlpha() is true. Opaque photos then skip the additional allocation and reach the encoder untouched.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as about RGB (0, 0, 0); over white it becomes (255, 255, 255). A half-transparent pure red pixel with alpha 128 is stored premultiplied as about (128, 0, 0) and comes out dark red today; blended over white it gives about (255, 127, 127), a light red. An opaque pixel in a picture that has an alpha channel covers the white completely and keeps its colour.

The flattened copy needs its own memory for a moment, so the previous bitmap is recycled as soon as it has been drawn, and the bitmap variable then points at the copy, which is what gets encoded. The class comment should state the white fill, limited to the JPEG that is written, because a picture handed back without re-encoding probably keeps its transparency. A test should compress a large PNG with a transparent region and check for near-white pixels there, allowing for JPEG loss, and check that the dimensions match those of the scaled picture. A second case with an opaque photo should pin down that its colours do not shift.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -30,6 +32,7 @@
 /**
  * 图片压缩：按档位把图片缩到限定边长以内、按 EXIF 转正，再以 JPEG 写到缓存目录的新文件。
  * 用法：Luban.get(context).putGear(Luban.THIRD_GEAR).load(file).asObservable()。
+ * 写出的 JPEG 不支持透明，原图的透明区域以白色填充。
  * 压缩在 io 线程进行，结果在主线程发出。
  */
 public class Luban {
@@ -222,6 +225,16 @@
         // The name combines the current time and the path hash, so repeated compressions of one
         // file made in different milliseconds get different names.
         File out = new File(mCacheDir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
+        // JPEG has no alpha channel and transparent pixels would be written as black, so an image
+        // with alpha is drawn over white first; opaque images skip the extra bitmap.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         OutputStream os = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality(), os);
